The sensitivity unit type knows only its name and code, so any code that holds a value in Jy and needs it in mJy, or the reverse, has to hard-code the factor of 1000. The unit type should convert a value from itself into another sensitivity unit.

Today the class holds two constants, JY and MJY. Each carries an int type code from getType() and a display string from toString(). Nothing ties a unit to its size. A caller that must compare a sensitivity in Jy with one in mJy probably looks at the code or the string and multiplies or divides by 1000 itself. Every such place repeats a physical fact that belongs to the unit.

I will put the scale in one private helper that switches on the existing type code. It returns 1000.0 for JY_TYPE and 1.0 for MJY_TYPE. A public conversion method on the instance takes a value and a target unit and returns value times this unit's factor, divided by the target's factor. I measure in millijanskies, not janskies, because then both factors are whole numbers and the common conversions come out exact in double arithmetic. JY.convert(2.5, MJY) gives 2500.0 and MJY.convert(1500, JY) gives 1.5. With 0.001 as a factor I would be dividing by an inexact double. I do not add a factor field or change the private constructor, so the state each instance carries stays the same and readResolve keeps mapping to the shared constants. An unknown type code in the switch throws IllegalStateException rather than quietly returning a guess. With only two constants that cannot happen unless someone adds a unit and forgets to give it a factor.

Converting a unit to itself gives the value unchanged, for example JY.convert(3.0, JY) gives 3.0. A null target would otherwise fail with a NullPointerException inside the helper. I reject it up front with an IllegalArgumentException, which matches how valueOf already reports bad input. Negative values and zero pass through the arithmetic as they are. valueOf, enumerate, toString and getType stay exactly as they are, so the string constants other code builds from JY and MJY are unaffected.

A test should pin down both directions (2.5 Jy to 2500.0 mJy and 1500 mJy to 1.5 Jy), the identity case for each unit, and the IllegalArgumentException for a null target.

@@ -64,6 +64,20 @@
     }
     
     /**
+     * Returns the number of milli-janskies in one unit of this type.
+     */
+    private double getMilliJanskyFactor() {
+        switch (type) {
+            case JY_TYPE:
+                return 1000.0;
+            case MJY_TYPE:
+                return 1.0;
+            default:
+                throw new IllegalStateException("No scale known for '" + stringValue + "'");
+        }
+    } //getMilliJanskyFactor
+    
+    /**
      * Invoked by the _memberTable initializer after JY and MJY are set. Placing that field above
      * them would give Hashtable null values and a NullPointerException.
      */
@@ -112,4 +126,18 @@
         }
         return (SensitivityTUnitType)obj;
     }
+    
+    /**
+     * Converts a value expressed in this unit into the given unit.
+     * @param value the value expressed in this unit
+     * @param target the unit to convert to
+     * @return the value expressed in the target unit
+     * @throws IllegalArgumentException if target is null
+     */
+    public double convert(double value, SensitivityTUnitType target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target SensitivityTUnitType must not be null");
+        }
+        return value * getMilliJanskyFactor() / target.getMilliJanskyFactor();
+    }
 } //class
